Clicking and switching tabs in this tab pane costs more than it should. Every mouse event that is held back until focus arrives builds a complete thread object that is never started. Every further assignment of a manager leaves the earlier tab-change listener attached, so a single tab change is handled several times, and the listener even outlives termination. A held-back event should need only a lightweight callback, and a tab change should be handled once, by the most recently assigned manager. A terminated pane should no longer react to tab changes. Focus and click replay behaviour must stay as it is.

Two paths in this component run on user interaction, and both do avoidable work. The first is the trapped branch of processMouseEvent, which takes focus and queues the event for replay. The second is tab-change notification, where the controler registered in setManager is called through the pane's change listeners. Neither is expensive in isolation, but both sit on the event dispatch thread, directly between the user's click and the visible response.

In the mouse path, the object handed to SwingUtilities.invokeLater is an anonymous Thread subclass. invokeLater only wants a Runnable and calls run() on the dispatch thread, so the Thread is never started, and its super.run() does nothing because no target was given. Constructing a Thread still means setting up a name, a thread group and inherited context each time. A click normally arrives as pressed, released and clicked events; if all three are trapped, the present code builds three such objects and starts none of them.

In the tab-change path, setManager creates a new DefaultTabControler and adds it without taking off the one it registered before. After two calls, moving from tab 0 to tab 1 invokes stateChanged on two controlers; after three calls it is three. The controler is known to call requestFocus on the tab, so probably each surplus listener also repeats a focus request. The surplus one is also still built around the manager it was created with, which is wrong as well as wasteful once a different manager has been assigned.

For the mouse path I use a lambda that does the same check and the same replay. The event parameter is already captured by an anonymous class without being declared final, so the source level already allows a lambda. I considered keeping one shared Runnable together with a queue of pending events, which would save the small callback too, but that adds state and ordering rules for very little gain. Merging several trapped events into one queued callback is worse, because it could change how replay interleaves with other queued work. One callback per trapped event keeps the present sequence.

For the listeners I take the previous controler off before the new one goes on. Returning early when the same manager is passed again is tempting, but it would leave the older controler in place where today a fresh one is created, and it would need a separate answer for a call after terminate. Always replacing is simpler and gives one rule: at most one controler registered by this class is attached. With two setManager calls, the move from tab 0 to tab 1 now reaches one controler, the one holding the latest manager.

terminate belongs to the same rule. It clears the manager today but leaves the controler listening, so a later tab change still runs into a null manager, as the comment there admits. I detach the controler before the manager is cleared, and narrow that comment to requestFocus, for which it remains true. A small private helper serves both callers. It does nothing when no controler is set, so calling terminate before any manager was assigned, or calling it twice, is harmless. Because the helper also empties the field, a later setManager starts cleanly.

The controler field is protected, so a subclass may read it after terminate or put its own instance there; that still has to be checked, since the field now becomes null at that point. It is also worth checking whether the DefaultTabControler constructor attaches itself to anything besides what setManager does, because only the change listener is taken off here.

A test should call setManager twice and assert that exactly one DefaultTabControler is among getChangeListeners(), and that it is the second one. After terminate there should be none. For the mouse path, a trapped event should be replayed when hasFocus() is true by the time the callback runs, and dropped when it is false, just as now.

@@ -56,6 +56,8 @@
 
 	/**
 	 * タブ選択を監視するコントローラ
+	 * このクラスが登録するのは常に最新の 1 つだけ
+	 * 未登録または終了後は null
 	 */
 	protected DefaultTabControler controler;
 	/**
@@ -71,8 +73,10 @@
 	public void terminate(){
 		//Componentで処理する場合 - オーバーライド時は上書き
 		this.m_Item = null;
-		// Unlike the split pane, the manager is cleared here, so any later requestFocus or tab
-		// change hits a null manager.
+		// The controler goes first, so a later tab change is no longer handled for this component.
+		removeControler();
+		// Unlike the split pane, the manager is cleared here, so any later requestFocus hits a
+		// null manager.
 		this.manager = null;
 		this.physicalName = null;
 		this.logicalName = null;
@@ -89,10 +93,22 @@
 	 */
 	public void setManager(Manager manager){
 		this.manager = manager;
-		// Each call adds another listener without removing the previous one, so calling this twice
-		// fires stateChanged twice per tab change.
+		// The previous controler is taken off first, so one tab change is handled once however
+		// often this is called.
+		removeControler();
 		controler = new DefaultTabControler(manager,this);
 		addChangeListener(controler);
+	}
+
+	/**
+	 * 登録済みのコントローラを解除する
+	 * 未登録の場合は何もしない
+	 */
+	private void removeControler(){
+		if(controler != null){
+			removeChangeListener(controler);
+			controler = null;
+		}
 	}
 
 	/**
@@ -138,16 +154,13 @@
 		// the focus change has been processed.
 		if(ComponentConstant.isProcessMouseEventTrap(this,event,this.manager)){
 			this.requestFocus();//現在のコンポーネントにフォーカスがあっても強制的に取得する
-			// The Thread object is only used as a Runnable and is never started; super.run() does
-			// nothing since no target was given.
-			SwingUtilities.invokeLater(new Thread(){
-				public void run() {
-					super.run();
-					// The event is replayed only if focus was actually gained; if the manager
-					// refused focus, the click is dropped.
-					if (DefaultTab.this.hasFocus()) {
-						DefaultTab.this.processMouseEvent(event);
-					}
+			// One callback per trapped event keeps the replay order; it runs on the event
+			// dispatch thread, so a plain Runnable is all that is needed.
+			SwingUtilities.invokeLater(() -> {
+				// The event is replayed only if focus was actually gained; if the manager
+				// refused focus, the click is dropped.
+				if (hasFocus()) {
+					processMouseEvent(event);
 				}
 			});
 		}else{
